When a parent shape is not a Rectangle2D, every child's shape comes back as a general Area, even if the child lies wholly inside the parent or is still a plain rectangle after trimming. Those children then count as irregular parents, so everything below them is trimmed again with nothing to cut away. Children that are rectangles should come back as Rectangle2D, and a parent that merely fills its own bounds should be treated like any rectangle. The region each child covers must not change, and children that really are irregular, or end up empty, should still be areas.

doLayout lays the children out over the bounds of the shape and then asks one question: is the shape an instance of Rectangle2D? If it is not, every child is wrapped in a new Area, intersected with the outline and stored as that Area. The question is about the type and not about the geometry, and the answer spreads downwards. A child stored as an Area is itself not a Rectangle2D, so when it becomes the parent its children go through the same intersection, and so on to the leaves. One irregular shape near the root is enough to put the whole subtree on the slow path, although most of the rectangles in the middle of such a shape never touch its outline.

Take an L-shaped parent: the square from (0,0) to (100,100) without its lower right quarter, from (50,50) to (100,100). Suppose layout hands back two side by side halves, each 50 wide and 100 high. Today the left half, which lies completely inside, becomes an Area, and the right half becomes an Area covering (50,0) to (100,50). Both are ordinary rectangles in everything but type. With the new code the left half keeps the very rectangle that layout gave it, and the right half is stored as a Rectangle2D at (50,0), 50 wide and 50 high. When either is laid out later, the instanceof test succeeds and no intersection takes place.

There are two places where a rectangle can be recognised, and I want both. On the way in, an outline that contains its own bounds has nothing sticking out, so the children can stay exactly as layout left them. This covers a rectangle passed as a path or as an Area. On the way out, a private helper called trim decides for each child: return the shape itself if the outline contains its bounds, otherwise intersect, and return the bounds of the result if the result is rectangular. The check on the way in is not made redundant by the helper, because a child's far edge can land a rounding error beyond the parent's, and it would then be cut for no reason.

For the incoming shape I prefer contains(bounds) to isRectangular. A path can have bounds larger than the region it encloses, for instance through a stray point, and layout works on those bounds. The outline might then be a perfect rectangle while some children still reach beyond it, so skipping the trimming would be wrong. Asking whether the outline contains the bounds that were actually laid out is the exact condition. If rounding makes it answer no for a true rectangle, the code merely falls through to the per-child trimming, which is still correct.

The trap on the way out is the empty result. An empty Area reports itself as rectangular, and its bounds are a zero rectangle at the origin. A child that falls completely into the missing quarter of the L would suddenly carry a position that has nothing to do with it. So the helper converts only when the area is rectangular and not empty, and an empty child stays an empty Area as it is now. A child of zero width is not contained by anything, so under an irregular parent it also ends up as an empty Area, as today. Under a parent that fills its bounds it now keeps its zero-width rectangle, which is what a Rectangle2D parent already gives.

The algorithms built on this class, such as SliceAlgorithm and SquarifiedAlgorithm, only supply layout and use the shared helpers, so none of them has to change. The visible difference is the runtime type of getShape on some children. Code that casts it to Area would already fail under a rectangular parent, so there probably is none, but that is worth a quick search. The class comment should state the new promise, since deeper levels benefit from it.

A test should pin down the L-shaped case, with both halves coming back as Rectangle2D with the values above, and a strip that straddles the inner corner staying an Area of the right outline. It should also cover a child trimmed to nothing, which must remain an empty Area, and a rectangular Area as parent, which must give the same child rectangles as the equivalent Rectangle2D.

@@ -11,19 +11,25 @@
 /**
  * Base of the algorithms that cut a rectangle into rectangles, one per child, with areas
  * proportional to the sizes. A parent shape that is not a rectangle is cut by its bounds and each
- * child's rectangle is then trimmed to the shape.
+ * child's rectangle is then trimmed to the shape where it sticks out. A child that is still a
+ * rectangle after that is given a {@link Rectangle2D}, so that its own children need no trimming.
  */
 abstract class RectangleAlgorithm extends AbstractAlgorithm {
 
+    /**
+     * Lays the children out over the bounds of the shape and trims whatever sticks out of it. A
+     * shape that fills its bounds is treated as the rectangle it is, whatever its type.
+     */
     public boolean doLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double factor, TreeMapWorker worker) {
         final Rectangle2D bounds = shape.getBounds2D();
         layout(children, 0, children.length, new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
         if (!(shape instanceof Rectangle2D)) {
             final Area outline = new Area(shape);
-            for (MutableTreeMapNode child : children) {
-                final Area area = new Area(child.getShape());
-                area.intersect(outline);
-                child.setShape(area);
+            // Compared with the bounds that were laid out, which can be larger than the outline.
+            if (!outline.contains(bounds)) {
+                for (MutableTreeMapNode child : children) {
+                    child.setShape(trim(child.getShape(), outline));
+                }
             }
         }
         return false;
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the part of the shape inside the outline: the shape itself if nothing of it sticks
+     * out, a plain rectangle if the cut leaves one, and otherwise an area, which may be empty.
+     */
+    private static Shape trim(Shape shape, Area outline) {
+        if (outline.contains(shape.getBounds2D())) {
+            return shape;
+        }
+        final Area area = new Area(shape);
+        area.intersect(outline);
+        // An empty area counts as rectangular too, but its bounds lie at the origin.
+        if (area.isRectangular() && !area.isEmpty()) {
+            return area.getBounds2D();
+        }
+        return area;
+    }
+
     static double sizeSum(MutableTreeMapNode[] nodes, int start, int end) {
         double sum = 0;
         for (int i = start; i < end; i++) {
